When the device answers a status request with a failure reply, the task gives up at once, whatever the return code says. Some codes describe a passing condition, such as a device that is briefly busy, and trying again would likely succeed. Callers have no way to say so. They should be able to name, when building the task, the reply return codes that still allow the normal retry rule to run. Every other failure reply must still end the task immediately. A task built without any codes must behave exactly as it does now.

Today the task turns a failure reply into an error by calling setSimpleError(6, (short)packet.ret, "GetStatusResponsePacket is invalid"). That error then reaches onRetry. onRetry returns false for any lastTurn.error that is an XLinkCoreException and hands everything else to super.onRetry. The error built by setSimpleError is probably an XLinkCoreException, so every failure reply from the device ends the task on the first turn, whatever the return code.

There is already a hint that this was meant to be finer. The onRetry branch calls ((XLinkCoreException)lastTurn.error).getErrorCode() and discards the result, as if a check on the code had been planned and never written. The device's return code is the piece of information that separates "the device refuses this" from "the device could not answer right now". At the moment nothing uses it to decide on a retry.

One way to solve this would be to finish that half-written line and branch on getErrorCode() inside onRetry. I would rather not. I do not know how setSimpleError maps its category and code onto the exception's error code. An XLinkCoreException in lastTurn can also come from somewhere other than a device reply, for example a transport failure raised by the parent class. Reading a code out of an exception whose origin is unclear could let unrelated errors match by accident.

Instead, the task records the fact directly where it is known. In the failure branch of onResponse, right before setSimpleError, it stores the reply's return code, cast to short exactly as it is passed to setSimpleError, and sets a flag saying the turn ended on a device failure. onRetry then checks that flag together with the caller's set of codes. If both agree, it defers to super.onRetry. Otherwise it returns false, as it does today. Going through super.onRetry rather than simply returning true matters: the parent's retry rule, probably including its limit on turns, still decides. A device that keeps replying "busy" still ends the task once that limit is reached.

The flag has to be scoped to a single turn. Otherwise a failure reply from an early turn could make a later, unrelated XLinkCoreException look retryable. I clear it at the top of provideRequest, which probably runs once per turn, since the class comment says retries reuse the message id when the request is rebuilt. If the serialisation inside provideRequest fails and it returns null, the flag is already cleared, so that path cannot inherit a stale device failure. onResponse probably runs on the MQTT callback thread while onRetry runs wherever the task framework drives it. For that reason both fields are volatile, and the code is written before the flag, so a reader that sees the flag set also sees the code.

There is one known edge that I accept rather than solve here. All turns share one message id, so a late failure reply to an earlier send arrives after the reset and passes the id check. In that case it sets the flag for the current turn. This mirrors what already happens today, where such a late reply sets the error for the current turn. The new flag only follows that same error, so it adds no new confusion.

On the builder side, the caller gets setRetryableReturnCodes(int...). That name is the one public surface callers must know. Each call replaces the previous set, and a null argument clears it. The builder keeps a plain HashSet. The task constructor copies it into an unmodifiable set, so changing the builder later cannot affect a task that has already been built. The builder's field is private to the nested class, which the outer constructor may read. The setter returns this class's Builder, matching how the existing generic builder carries its own type.

Codes are compared as ints against the short value of the reply's return code. A 16-bit ret with its high bit set will therefore appear as a negative number. I describe the codes in the setter's comment as the value the reply reports, as passed on with the error, so callers match what they see in the error code. Storing Integer and boxing the short through an int cast keeps the lookup simple.

Take two examples. Suppose a task is built with setRetryableReturnCodes(2) and the device replies with ret 2. Today, setSimpleError(6, 2, ...) runs and onRetry returns false, so the task fails. With the change, the failure branch records code 2 and sets the flag, and onRetry finds 2 in the set and returns whatever super.onRetry decides, usually a fresh turn. Now suppose the same task gets ret 5. The flag is set but 5 is not in the set, so onRetry returns false, exactly as before. A task built without any codes has an empty set, so the check can never pass and its behaviour is identical to today's.

Errors that are not XLinkCoreException still go straight to super.onRetry, as before. An XLinkCoreException that does not come from a device failure reply finds the flag cleared and returns false, as before. Results, messages, the category 6 and the text "GetStatusResponsePacket is invalid" all stay as they are. The request packet, the topics and the message id handling are untouched, so nothing on the wire changes.

Several other things need to change alongside. The class comment at the top now describes the retry behaviour of failure replies. The comment above onRetry no longer says that every XLinkCoreException ends retrying. The imports gain Collections, HashSet and Set from java.util. The discarded getErrorCode() call goes away, because the new check replaces the intent it hinted at. I move the decision into a small private helper so that onRetry stays readable.

A test should pin down four things. First, with no codes set, a failure reply leads onRetry to return false. Second, with the reply's code in the set, onRetry returns what super.onRetry returns. Third, with a code outside the set, it still returns false. Fourth, a failure reply followed by a new provideRequest and then an XLinkCoreException that does not come from a reply is not treated as retryable. It would also help to check that changing the builder after build() leaves the task's codes alone.

Some things I leave alone on purpose: the millisecond timestamp truncation and the silent handling of unparsable replies. They are separate concerns, and the first may well be something the device side depends on.

@@ -3,7 +3,9 @@
  * serialises a type-30 packet holding only the type, a timestamp and this task's message id, and
  * publishes it at least once to the device's "$q" topic. The type-31 reply on the "$s" topic
  * reaches onResponse, which ignores replies for other message ids and builds the status from a
- * successful one. The message id is fixed at construction, so retries reuse it.
+ * successful one. The message id is fixed at construction, so retries reuse it. A failure reply
+ * ends retrying unless the caller named its return code as retryable on the builder, in which
+ * case the parent's retry rule decides as it does for other errors.
  */
 package cn.aldevia.sdk.core.java.cloud;
 
@@ -19,6 +21,10 @@
 import cn.aldevia.sdk.task.Task;
 import cn.aldevia.sdk.task.TaskConfig;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class XLinkGatewayCloudGetStatusTask extends XLinkCloudDevicePassthroughMQTTTask<XLinkDeviceStatus> {
     private static final String TAG = "XLinkGatewayCloudGetStatusTask";
     /**
@@ -26,13 +32,27 @@
      * of this task, retries included, matches.
      */
     private int mCurMsgId = TaskConfig.defaultConfig().getMessageId();
+    /**
+     * Return codes of failure replies that still allow another turn. Copied from the builder;
+     * empty unless the caller names codes, which keeps every failure reply final.
+     */
+    private final Set<Integer> mRetryableReturnCodes;
+    /**
+     * Set when the current turn ended on a failure reply, after its return code is stored, so
+     * onRetry can tell a device's refusal from other errors. Cleared whenever a request is built.
+     */
+    private volatile boolean mLastTurnFailedOnDevice;
+    private volatile short mLastFailureReturnCode;
 
     private XLinkGatewayCloudGetStatusTask(Builder builder) {
         super(builder);
+        mRetryableReturnCodes = Collections.unmodifiableSet(new HashSet<Integer>(builder.mRetryableReturnCodes));
     }
 
     @Override
     protected XLinkMQTTRepReqTask.Request provideRequest() {
+        // A new turn starts here; a failure reply from an earlier turn must not decide its retry.
+        mLastTurnFailedOnDevice = false;
         GetStatusRequestPacket packet = GetStatusRequestPacket.newBuilder()
                 .setPacketType((short) 30)
                 .setTimestamp((int)(System.currentTimeMillis()))
@@ -82,6 +102,8 @@
         if (packet.isSuccess()) {
             setResult(handleResponsePacket(packet));
         } else {
+            mLastFailureReturnCode = (short)packet.ret;
+            mLastTurnFailedOnDevice = true;
             setSimpleError(6, (short)packet.ret, "GetStatusResponsePacket is invalid");
         }
     }
@@ -98,17 +120,43 @@
 
     @Override
     public boolean onRetry(Task.Result<XLinkDeviceStatus> lastTurn) {
-        // An XLinkCoreException in the last turn ends retrying; other errors, or none, go to the
-        // parent's retry rule.
+        // An XLinkCoreException in the last turn ends retrying, unless it came from a failure
+        // reply whose return code the caller marked retryable; that case, other errors, or none,
+        // go to the parent's retry rule.
         if (lastTurn.error != null && lastTurn.error instanceof XLinkCoreException) {
-            ((XLinkCoreException)lastTurn.error).getErrorCode();
+            if (isRetryableDeviceFailure()) {
+                return super.onRetry(lastTurn);
+            }
             return false;
         }
         return super.onRetry(lastTurn);
     }
 
+    private boolean isRetryableDeviceFailure() {
+        return mLastTurnFailedOnDevice
+                && mRetryableReturnCodes.contains((int) mLastFailureReturnCode);
+    }
+
     public static class Builder extends XLinkCloudDevicePassthroughMQTTTask.Builder<XLinkGatewayCloudGetStatusTask, Builder, XLinkDeviceStatus> {
+        private Set<Integer> mRetryableReturnCodes = new HashSet<Integer>();
+
         private Builder() {}
+
+        /**
+         * Names the return codes of failure replies that should not end the task at once but go
+         * to the normal retry rule. Codes are compared with the reply's return code as a short,
+         * the value passed on with the error. Each call replaces the previous codes; none clears
+         * them, so every failure reply ends the task.
+         */
+        public Builder setRetryableReturnCodes(int... codes) {
+            mRetryableReturnCodes.clear();
+            if (codes != null) {
+                for (int code : codes) {
+                    mRetryableReturnCodes.add(code);
+                }
+            }
+            return this;
+        }
 
         @Override
         public XLinkGatewayCloudGetStatusTask build() {
